The typed getters in the configuration class hide each setting's default in the shape of an expression. A boolean that is true when unset is written one way and one that is false another, with a third spelling for id transform. The comment explaining this teaches readers to decode operators, and its list of false-by-default settings omits id transform. The integer getters and the two identifier setters repeat the same null test by hand. Make each default plainly readable where its setting is read, and correct the comment. Every returned value, set or unset, must stay the same.

Settings live in an array of Object slots where null means unset, so every typed getter has two jobs: cast the slot when it is filled, and supply a default when it is not. Today each getter does both inline. It copies the slot into a local called ober, then combines a null test and a cast in one expression. The logic is right everywhere I look; the trouble is how it reads.

For booleans, the default never appears as a word in most getters. `ober == null || (boolean) ober` means true when unset, and `ober != null && (boolean) ober` means false when unset. The two lines differ by two operators, and getters using one form sit directly beside getters using the other. isReportEnable and isReportEnableWhenBatteryCharging are neighbours with opposite defaults, and nothing but those operators says so. A slip here would still compile and would only show up for an app that never sets the option.

The comment above isBatteryChargingReportOnlyWifi shows the weakness. It has to tell the reader that "null ||" reads as true and "null &&" as false, which is a key for decoding the code below it. It also lists the settings that default to false and leaves out id transform, because getIdTransformEnable uses a third spelling, `ober != null ? (boolean) ober : false`. The comment is tied to syntax, so a getter with different syntax falls outside it.

The integer getters have a milder form of the same thing. Three test for not-null and put the default last, while getH5IdentifiersMinVersion tests for null and puts Integer.MAX_VALUE first. setIdentifiers and setOverseaIdentifiers repeat the pattern once more, indexing the slot twice in one line to find the bits already stored. It is one question asked in several dialects.

I want the question asked in one place and the default passed in as a plain argument. Two small private static methods do that: booleanOrDefault and intOrDefault, each taking the slot's value and the default. A getter then becomes a single return such as `booleanOrDefault(values[BuilderImpl.REPORT_ENABLE], true)`, and the default is the last thing on the line.

They take the value, not an index, for a practical reason. An instance method taking an index would serve the getters, but the two setters belong to a static nested class with a values array of its own, so they could not use it. A static method over the value works from both sides. I also prefer two typed methods to one generic one: a generic version needs an unchecked cast, and a wrong type in a slot would then fail at some later unboxing instead of at the cast itself.

Another option is to fill the slots with defaults up front, so getters need no null test at all. That would destroy the meaning of null. hasIdentifiers reports whether its slot was ever set, and HandlerProvider asks it as well as calling getIdentifiers, so unset and zero have to remain distinct. A parallel table of defaults indexed by slot would keep null intact, but it moves each default away from its getter, the opposite of what I am after.

Some values to check the equivalence. With REPORT_ENABLE unset, `ober == null || (boolean) ober` gives true, and booleanOrDefault(null, true) returns its default, true. With the slot holding false, the old expression falls through to the cast and gives false; the new method sees a non-null value and returns the cast, also false. For ENCRYPT_ENABLE, unset gives false both ways and a stored true gives true both ways. The case to be careful about is a stored false under a true default, and the method tests only for null, never for the value.

The integers work out the same way. An unset LOW_POWER_THRESHOLD gives 20 before and after, and a stored 0 gives 0, not 20, which matters because ConfigImpl compares the battery level against that number. An unset H5 slot still yields Integer.MAX_VALUE. In the setter, an empty identifiers slot contributes 0 bits, so setIdentifiers(0x1) stores 0x1, and a following setIdentifiers(0x4) finds 0x1 and stores 0x5, exactly as now.

Failure behaviour carries over too. A boolean slot holding something other than a Boolean throws ClassCastException from the cast today, and the cast in the new method is the same one. Both branches of each conditional are primitives, so no null can be unboxed by accident. The public and protected signatures do not move, and the new methods are private, so callers and subclasses have nothing to adapt to.

The comment needs rewriting, since the "null ||" and "null &&" spellings it refers to disappear from these getters. I make it state the defaults directly: false for id transform, only-wifi, encrypt, shared report and report when charging, true for the other boolean getters. The notes inside the integer getters describe behaviour and not syntax, so they remain accurate above the single return. isImdMergeReportEnable returns an int despite its name, so it does not fit a two-valued boolean default and I leave it out.

The tests worth having are about defaults, because that is where a transcription mistake would hide. One should build a configuration with nothing set and assert all thirteen boolean getters touched here and the four integer ones against literal expected values. A second should store the opposite of each boolean default and read it back, which catches a getter pointed at the wrong slot or one that ignores a stored false. A third should call each identifier setter twice with different bits and expect the union, and store a threshold of 0 to confirm that zero is not taken for unset.

@@ -52,36 +52,31 @@
     }
 
     public int getH5IdentifiersMinVersion() {
-        Object ober = values[BuilderImpl.H5_IDENTIFIERS_STANDARD_BY_MAIN_APPID];
         // An unset slot reads as Integer.MAX_VALUE rather than 0. The slot is filled by
         // setH5IdentifiersStandardByMainAppId.
-        return ober == null ? Integer.MAX_VALUE : (int) ober;
+        return intOrDefault(values[BuilderImpl.H5_IDENTIFIERS_STANDARD_BY_MAIN_APPID], Integer.MAX_VALUE);
     }
 
     public boolean getIdTransformEnable() {
-        Object ober = values[BuilderImpl.ID_TRANSFORM];
-        return ober != null ? (boolean) ober : false;
+        return booleanOrDefault(values[BuilderImpl.ID_TRANSFORM], false);
     }
 
     public int getIdentifiers() {
-        Object ober = values[BuilderImpl.IDENTIFIERS];
         // Holds the bit set OR-ed in by setIdentifiers, and an unset slot reads as 0. Use
         // hasIdentifiers() to tell unset from an explicit 0.
-        return ober != null ? (int) ober : 0;
+        return intOrDefault(values[BuilderImpl.IDENTIFIERS], 0);
     }
 
     public int getLowPowerThreshold() {
-        Object ober = values[BuilderImpl.LOW_POWER_THRESHOLD];
         // An unset slot reads as 20. A set value has been clamped to 0..70 by
         // setLowPowerThreshold.
-        return ober != null ? (int) ober : 20;
+        return intOrDefault(values[BuilderImpl.LOW_POWER_THRESHOLD], 20);
     }
 
     public int getOverseaIdentifiers() {
-        Object ober = values[BuilderImpl.OVERSEA_IDENTIFIERS];
         // Holds the bit set OR-ed in by setOverseaIdentifiers, and an unset slot reads as 0, like
         // getIdentifiers.
-        return ober != null ? (int) ober : 0;
+        return intOrDefault(values[BuilderImpl.OVERSEA_IDENTIFIERS], 0);
     }
 
     public String getSingleDelayUrl() {
@@ -129,23 +124,20 @@
     }
 
     /**
-     * Unset defaults differ by setting. This getter and the others written with "null ||" read an
-     * unset slot as true. The ones written with "null &&" (only-wifi, encrypt, shared report,
-     * report when charging) read it as false.
+     * Unset defaults differ by setting. Each boolean getter names its own as the last argument to
+     * booleanOrDefault: false for id transform, only-wifi, encrypt, shared report and report when
+     * charging, true for the others.
      */
     public boolean isBatteryChargingReportOnlyWifi() {
-        Object ober = values[BuilderImpl.BATTERY_CHARGING_ONLY_WIFI];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.BATTERY_CHARGING_ONLY_WIFI], true);
     }
 
     public boolean isDefaultIdentifiersEnable() {
-        Object ober = values[BuilderImpl.DEFAULT_IDENTIFIERS];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.DEFAULT_IDENTIFIERS], true);
     }
 
     public boolean isEncryptEnable() {
-        Object ober = values[BuilderImpl.ENCRYPT_ENABLE];
-        return ober != null && (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.ENCRYPT_ENABLE], false);
     }
 
     public int isImdMergeReportEnable() {
@@ -157,48 +149,39 @@
     }
 
     public boolean isOnlyWifiReport() {
-        Object ober = values[BuilderImpl.ONLY_WIFI];
-        return ober != null && (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.ONLY_WIFI], false);
     }
 
     public boolean isReportEnable() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE], true);
     }
 
     public boolean isReportEnableWhenBatteryCharging() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE_BATTERY_CHARGING];
-        return ober != null && (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE_BATTERY_CHARGING], false);
     }
 
     public boolean isReportEnableWhenLowPower() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE_LOW_POWER];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE_LOW_POWER], true);
     }
 
     public boolean isReportEnableWhenNetWorkChange() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE_NETWORK_CHANGE];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE_NETWORK_CHANGE], true);
     }
 
     public boolean isReportEnableWhenSavePower() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE_SAVE_POWER];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE_SAVE_POWER], true);
     }
 
     public boolean isReportEnableWhenScreenOff() {
-        Object ober = values[BuilderImpl.REPORT_ENABLE_SCREEN_OFF];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.REPORT_ENABLE_SCREEN_OFF], true);
     }
 
     public boolean isSharedReport() {
-        Object ober = values[BuilderImpl.SHARED_REPORT];
-        return ober != null && (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.SHARED_REPORT], false);
     }
 
     public boolean isUseSessionTickets() {
-        Object ober = values[BuilderImpl.USE_SESSION_TICKETS];
-        return ober == null || (boolean) ober;
+        return booleanOrDefault(values[BuilderImpl.USE_SESSION_TICKETS], true);
     }
 
     /**
@@ -249,6 +232,22 @@
     }
 
     /**
+     * Reads the value of a boolean slot, giving defaultValue only when the slot is unset (null). A
+     * stored false is returned as false, whatever the default.
+     */
+    private static boolean booleanOrDefault(final Object value, final boolean defaultValue) {
+        return value != null ? (boolean) value : defaultValue;
+    }
+
+    /**
+     * The same for an int slot, where a stored 0 is returned as 0. It is static and takes the value
+     * rather than an index so that BuilderImpl can use it on its own slots.
+     */
+    private static int intOrDefault(final Object value, final int defaultValue) {
+        return value != null ? (int) value : defaultValue;
+    }
+
+    /**
      * Returns the URL stored under apptype in the slot's map, and never returns null. It returns
      * "" when apptype is null or empty, when the slot holds no map, or when the entry is missing
      * or not a String. For example, with only a phone URL set, getSingleImdUrl(TYPE_PAD) returns
@@ -481,7 +480,7 @@
             // ORs into the bits already stored rather than replacing them. For example,
             // setIdentifiers(0x1) then setIdentifiers(0x4) leaves 0x5. No setter here clears a
             // bit, and setIdentifiers(0) still marks the slot as set.
-            final int bits = values[IDENTIFIERS] != null ? (int) values[IDENTIFIERS] : 0;
+            final int bits = intOrDefault(values[IDENTIFIERS], 0);
             values[IDENTIFIERS] = identifiers | bits;
             return this;
         }
@@ -510,7 +509,7 @@
 
         protected BuilderImpl setOverseaIdentifiers(final int identifiers) {
             // Uses the same OR accumulation as setIdentifiers, on a separate slot.
-            final int bits = values[OVERSEA_IDENTIFIERS] != null ? (int) values[OVERSEA_IDENTIFIERS] : 0;
+            final int bits = intOrDefault(values[OVERSEA_IDENTIFIERS], 0);
             values[OVERSEA_IDENTIFIERS] = identifiers | bits;
             return this;
         }
